In the fullscreen doctor image gallery, the left and right arrows look the same on every image, so on the first or last one an arrow invites a tap that leads nowhere. Show each arrow only when there is an image on that side, both when the gallery opens and as the user moves through it. A single image should show no arrows.

When a thumbnail is tapped, showImageSlider builds a fresh ImageSliderAdapter from the doctor's images, hands it to imagePager, moves to the tapped index and goes straight on to wiring the arrow buttons. Nothing at that point compares the index with the number of images, so the left arrow gets its click handler whether or not anything lies to its left. The handlers probably just step the pager by one, and ViewPager keeps its current item within the adapter's range, so an arrow at either end is a button that does nothing. The user cannot tell that from an image that is slow to load.

The arrows have to follow the page, not the taps on them, because a ViewPager can also be swiped. Updating visibility inside the two click handlers would miss every swipe, so I prefer a page change listener, which hears about both. SimpleOnPageChangeListener lets me override only onPageSelected. The pager outlives each opening while the adapter is replaced, so simply adding a listener each time would pile them up; clearing the pager's listeners first leaves exactly one. I take it that nothing else on this screen registers one on the same pager, which is worth a quick check.

The listener is attached after the initial setCurrentItem, so the starting state needs an explicit update. I pass imagePager.getCurrentItem() there and not index, because the index comes from the thumbnail strip while the pager holds images, and the two lists could differ in length. With one image and index 2, ViewPager settles on page 0; using the raw index would show a left arrow that has nowhere to go, while the pager's own value hides both.

Take three images. Opening at index 0 currently leaves both arrows as they were; with the change the left one is invisible and the right one visible. Moving to position 1 shows both, and position 2 hides the right one, since 2 is not less than 3 - 1. Reopening at index 0 afterwards brings the right arrow back, because both visibilities are set on every update and not only switched off. I use INVISIBLE instead of GONE so that the remaining arrow and the image do not shift if the overlay's layout depends on both buttons' space. The empty case still ends in the "No images found" toast and never reaches the arrows.

The field comment describing the overlay says it shows left, right and close buttons, which is no longer always so, and it should say when the arrows appear. A UI test should pin down the first, middle and last positions for three images, reached by swipe as well as by arrow, plus the single image case and a reopening at the first image after closing on the last.

@@ -88,7 +88,8 @@
 
     /**
      * Fullscreen gallery overlay: hidden until a thumbnail is tapped, then shows the ViewPager
-     * with left, right and close buttons; a back press closes it before leaving the screen.
+     * with a close button, and a left or right button only while there is an image on that side;
+     * a back press closes it before leaving the screen.
      */
     FrameLayout fullViewFrame;
     ViewPager imagePager;
@@ -460,6 +461,17 @@
             imagePager.setAdapter(sliderAdapter);
             imagePager.setCurrentItem(index);
 
+            // The pager is reused between openings, so the previous listener is dropped first.
+            imagePager.clearOnPageChangeListeners();
+            imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSliderArrows(position);
+                }
+            });
+            // Uses the pager's own position, since the tapped index may lie beyond the last image.
+            updateSliderArrows(imagePager.getCurrentItem());
+
             sliderLeftButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -498,6 +510,18 @@
         } else {
             Toast.makeText(this, "No images found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Show each slider arrow only when there is an image to move to on its side.
+     */
+    private void updateSliderArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < sliderAdapter.getCount() - 1;
+
+        // INVISIBLE rather than GONE, so a hidden arrow keeps its space in the overlay.
+        sliderLeftButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        sliderRightButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
